The picture search screen can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does nothing useful; it may even insert a new line. A blank or whitespace-only entry still wipes the results and fires a request. A query typed with stray spaces counts as different from the same word without them, so it repeats the search. The clear button is always shown, even with nothing to clear. After clearing, the keyboard stays hidden. The search field should behave like a normal search box in all of these cases.

Today the only way into a search is onSearch(View), which is public and takes a View. That shape suggests it is wired to a button from the layout. onCreate sets up the title, the back button, the grid adapter and the item click listener. It gives searchInput no listener at all, so the keyboard's action key has no defined meaning. The window is opened with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the first thing the user sees. Finishing the query from it is the most natural thing to try, and right now that does not work.

onSearch compares searchInput.getText().toString() against lastQuery exactly as typed. Its own comment admits that empty text while lastQuery is null counts as new. Take an empty input with network and SD card present. The current code clears picList, notifies the adapter, deletes mobo_pic_tb_search, sets lastQuery to "" and starts a SearchLoadTask with an empty query. The same happens with "   ". Now take " cat " followed by "cat". The first call stores " cat " in lastQuery. The second differs from it, so the grid is emptied and page 1 is fetched again for what is really the same word.

The clear button is looked up into clearButton and never touched again. onClose(View) is presumably its click handler from the layout. Whatever visibility the layout gives it stays for the life of the screen, including the moment the screen opens with an empty field and no results. onClose resets the text, lastQuery and the list. But the keyboard may have been hidden by an earlier onSearch, so the user has to tap the field again before typing the next query.

I treat these as one job: making the input field drive the search the way a search box does. That means submitting from the keyboard, ignoring blank input, treating surrounding spaces as noise, showing the clear control only when there is something to clear, and returning to typing after a clear. Each piece touches the same few members: searchInput, lastQuery, clearButton, onSearch and onClose.

For keyboard submission I set IME_ACTION_SEARCH and single-line mode on searchInput in onCreate, then add an OnEditorActionListener that calls onSearch. Single-line mode makes Enter an action instead of a newline; if the layout already sets it, repeating it does no harm. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report one or the other. It also handles a raw KEYCODE_ENTER event from hardware keyboards, running the search on ACTION_DOWN and consuming the matching up event so it does not fall through. Routing everything through onSearch(View) rather than a second code path keeps one place for the network, SD card and duplicate checks. Passing the TextView as the view is fine because onSearch ignores its argument.

For the query itself, onSearch now starts by trimming the text into a local query. If the result is empty it requests focus on the field and returns before hiding the keyboard, so the user can keep typing. I put this check ahead of the network and SD card checks on purpose. A blank entry is not a search attempt, and a "set network" toast for it would be noise. That is a small visible change in order: blank input with no network used to toast and now stays silent. The duplicate check compares query with lastQuery, and lastQuery is assigned query. The SearchLoadTask still receives lastQuery, so it now gets the trimmed text.

I considered keeping the raw text and only rejecting blanks. That would leave the " cat " versus "cat" refetch in place, and there is no reason to send edge whitespace to the search task anyway. I also considered a toast for blank input, but there is no fitting string resource to use from this class. Keeping focus and the keyboard up is clear enough feedback.

For the clear button I add a private updateClearButton helper. It shows clearButton when searchInput has any characters or when lastQuery is non-null, and makes it INVISIBLE otherwise. The lastQuery part matters because the user can delete the text by hand while results from the last search are still on screen. onClose clears both text and results, so the button must stay reachable in that state. I use INVISIBLE rather than GONE so the input next to it keeps its position, since the layout probably aligns them relative to each other. An invisible view also receives no clicks, so onClose cannot fire when there is nothing to close.

The helper runs from a TextWatcher's afterTextChanged, once at the end of onCreate for the initial state, in onSearch right after lastQuery is recorded, and in onClose right after lastQuery is nulled. The last call is needed because searchInput.setText("") triggers the watcher while lastQuery still holds the old query, so that first update would leave the button visible. Watching the adapter's data instead would tie visibility to the asynchronous task filling picList. lastQuery changes only in this class, which makes it the simpler and exact signal.

onClose also requests focus on searchInput and calls showSoftInput with SHOW_IMPLICIT after emptying the list, so clearing leads straight into typing the next query. inputMethodManager is already held for hiding the keyboard, so nothing new is needed there. The table deletion in onClose and onDestroy stays as it is.

The comments that describe the old behaviour have to follow. The header now mentions keyboard submission, trimming, blank rejection, the clear button rule and the keyboard returning after a clear. The comment under the duplicate check no longer claims that empty text counts as new; it now uses " cat " as an example of text treated as the same search. The lastQuery field gets a short note saying it holds the trimmed text of the last submitted search, or null.

With the new lines, an empty field plus a tap on search, or an Enter press, leaves picList, the table and lastQuery untouched, starts no task, and keeps the clear button invisible. " cat " starts a page 1 task for "cat" and sets lastQuery to "cat". A following "cat" or "cat  " then does nothing, while "dog" resets and searches as before. After onClose, lastQuery is null, the text is empty, the button is invisible and the keyboard is requested again.

Some things stay untouched: the network and SD card branches, the table clearing, pageNumber reset to 1, and the arguments handed to SearchLoadTask other than the trimmed query. The back button and scroll listener wiring also stay as they are. HotFragment still launches the activity by class with no extras, so nothing outside changes. SearchBackListener keeps its reference to the activity and only needs the public members it uses today, which keep their names.

An instrumentation test should pin down several things. Sending IME_ACTION_SEARCH to the field with text "dog" starts a search and sets lastQuery to "dog". Doing the same with "   " starts nothing and leaves lastQuery null. Submitting " cat " and then "cat" starts only one task. The clear button is invisible on launch, visible after typing, still visible after the text is deleted while lastQuery is set, and invisible again after onClose.

@@ -1,17 +1,24 @@
 /*
- * Searches pictures by text and shows the results in a grid. onSearch hides the keyboard and
- * checks network and SD card. For a query that differs from lastQuery, it clears picList, the
- * adapter and the mobo_pic_tb_search table, then starts a SearchLoadTask for page 1 that fills the
- * same list and adapter. onClose and onDestroy also empty that table, and onClose also resets the
- * input and lastQuery. Grid clicks, scrolling and the back button go to SearchItemClickListener,
+ * Searches pictures by text and shows the results in a grid. A search is submitted from the
+ * layout's search button or from the keyboard's search or enter key. onSearch trims the text,
+ * ignores a blank query, hides the keyboard and checks network and SD card. For a query that
+ * differs from lastQuery, it clears picList, the adapter and the mobo_pic_tb_search table, then
+ * starts a SearchLoadTask for page 1 that fills the same list and adapter. The clear button is
+ * shown only while there is text or a submitted search to clear. onClose and onDestroy also empty
+ * that table, and onClose also resets the input and lastQuery and brings the keyboard back.
+ * Grid clicks, scrolling and the back button go to SearchItemClickListener,
  * SearchScrollListener and SearchBackListener, each given this activity.
  */
 package com.zenlanor.cma.picwall.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,6 +55,10 @@
 	 * query.
 	 */
 	int						pageNumber		= 1;
+	/**
+	 * The trimmed text of the last submitted search, or null before the first search and after
+	 * onClose.
+	 */
 	String					lastQuery;
 	ImageWorker				imageFetcher;
 	ImageView				clearButton;
@@ -65,8 +76,14 @@
 
 		searchInput.setText("");
 		lastQuery = null;
+		// setText("") already updated the button while lastQuery was still set, so update again.
+		updateClearButton();
 		picList.clear();
 		adapter.notifyDataSetChanged();
+
+		// Clearing means the user is about to type a new query, so focus and the keyboard return.
+		searchInput.requestFocus();
+		inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -105,6 +122,57 @@
 		titleView.setText(getString(R.string.picwall_resource_search));
 		backButton.setOnClickListener(new SearchBackListener(PicWallSearchActivity.this));
 		rightButton.setVisibility(View.GONE);
+
+		// The keyboard's action key submits the search, so Enter must not insert a new line.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event with both a down and an up; the
+				// search runs once on down and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearch(v);
+					}
+					return true;
+				}
+				// Some keyboards report done instead of search for the same key.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					onSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button while the input holds any text or a search has been submitted, since
+	 * onClose clears both. It is made invisible rather than gone so the input keeps its place.
+	 */
+	private void updateClearButton() {
+		if (searchInput.length() > 0 || lastQuery != null) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -134,6 +202,14 @@
 
 	public void onSearch(View view) {
 
+		// Surrounding spaces are not part of the query, so "cat " and "cat" are the same search.
+		// Blank text starts nothing and leaves the keyboard up so the user can keep typing.
+		String query = searchInput.getText().toString().trim();
+		if (query.length() == 0) {
+			searchInput.requestFocus();
+			return;
+		}
+
 		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
 		// Without network the method returns. Without an SD card only a toast is shown. Because
@@ -144,11 +220,11 @@
 		} else if (!NetworkUtils.isSdCardAvailable()) {
 			Toast.makeText(PicWallSearchActivity.this, getString(R.string.SdCard_Notexisting), Toast.LENGTH_LONG)
 					.show();
-		} else if (!searchInput.getText().toString().equals(lastQuery)) {
-
-			// A search runs only when the text differs from lastQuery. With lastQuery "cat",
-			// entering "cat" again does nothing, while "dog" clears the old results and starts
-			// again from page 1. Empty text while lastQuery is null also counts as new.
+		} else if (!query.equals(lastQuery)) {
+
+			// A search runs only when the trimmed text differs from lastQuery. With lastQuery
+			// "cat", entering "cat" or " cat " again does nothing, while "dog" clears the old
+			// results and starts again from page 1.
 			picList.clear();
 			adapter.notifyDataSetChanged();
 			try {
@@ -163,8 +239,9 @@
 			pageNumber = 1;
 
 			// This is recorded before the task starts, so the same text is not searched again
-			// until it changes or onClose clears it.
-			lastQuery = searchInput.getText().toString();
+			// until it changes or onClose clears it. From now on the clear button stays available.
+			lastQuery = query;
+			updateClearButton();
 
 			// The task gets the page as a string along with the query, loadMoreLayout and the
 			// no-result container.
